The time checks can print the wrong answer. Each one reads the clock again for its second comparison, so a clock that stood still on the first look, or even stepped backwards between the two looks, can be announced as moving forward. All four checks should judge a single pair of readings, keeping the three messages as they are. It is also impossible to run the checks or the date getters against anything but the live system clock, so none of this can be tested. Callers should be able to supply a java.time.Clock, with the system clock remaining the default.

The four checks, checkTimeOrder, checkClockStill, checkTimeDirection and verifyTimeMonotonic, have the same body. Each stores a start time, calls System.currentTimeMillis() to test for a value below it, and, if that fails, calls it again to test for equality. The final else prints "Ok, time still moving forward". The flaw is that the two tests look at two different moments, so the else branch does not mean what its message says.

Take a start of 1000, a second reading of 1000 and a third of 1001. The first test asks whether 1000 is below 1000 and fails. The second asks whether 1001 equals 1000 and fails too, so the forward message comes out. That case is only debatable, since time did move in the end, and the comment above checkTimeOrder already describes it. With one pair of readings, 1000 and 1000, the answer becomes "Time stood still!", which is what the pair says.

The worse case is a start of 1000, a second reading of 1000 and a third of 999. The clock has just gone backwards, yet 999 is merely unequal to 1000, so the present lines print the forward message. Nothing in the else branch confirms that the value is greater. A readings sequence of 1000, 1001, 1000 goes wrong in another direction: the first test sees 1001 and fails, the second sees 1000 and prints "Time stood still!", although the clock moved forward and then back. With a single pair that sequence is judged on 1000 and 1001 and reports forward motion.

The cure is to take exactly two readings up front and make both comparisons on them. Then less than, equal and greater are the only possibilities for the pair, and the else branch really does mean greater. I could store the later reading in a local in each of the four methods, but that leaves four copies of a rule that has already been got wrong four times. One private method that takes the readings and prints, called by all four, keeps the rule in one place.

I split the choice of message from the reading of the clock. The choosing part is a static function of two longs and touches nothing else, so its correctness can be seen at a glance. The reading part does nothing but fetch two values in order and print. I keep both private, because the need here is a correct printed answer, and publishing a new result type would be a commitment nobody has asked for.

System.nanoTime() is the other obvious source for comparing moments, and I reject it. It is meant for elapsed time and does not follow adjustments to the wall clock, so the "Time travelling, woo hoo!" branch would lose its point. These checks are about the wall clock, which can be set back, so millisecond wall-clock readings remain the right input.

That branch is also the reason the clock has to be replaceable. On a healthy machine nobody can make System.currentTimeMillis() step backwards on demand, and even the stood-still result depends on how quickly two calls follow each other. As long as the checks call the static method directly, the three outcomes cannot be pinned down in a test. java.time.Clock exists for this purpose, has a millis() method with the same unit and epoch, and needs no new dependency. A LongSupplier would do for the numbers, but it says less about what it supplies and has no ready-made fixed version.

The date getters should follow the same clock. getCurrentDate, getNowDate, getSystemDate, getDate and getTimestamp all return new Date(), which takes the present system time. If an instance were built on a supplied clock and its getters still answered with the live time, the object would disagree with itself. Building each Date from clock.millis() fixes that. With a clock fixed at 1000, getCurrentDate().getTime() gives 1000, where today it gives whatever the machine says. Each call still creates a fresh Date, which matters because Date is mutable and a caller may change the one it receives.

Existing construction has to keep working. The class declares no constructor above its first method, and its opening comment says it has no fields, so callers probably use the implicit public no-argument one. Declaring a constructor that takes a Clock would take that away, so I declare the no-argument form as well and have it pass Clock.systemUTC(). The zone is irrelevant, since only milliseconds since the epoch are ever read. I store a supplied clock as it is; a null one fails at the first reading, which is early enough for something passed in deliberately.

Two comments become false and need mending. The opening one says the class has no fields and speaks only of the system clock; it should say that the clock is the single field, fixed at construction, and that the methods can still run in any order. The one on checkTimeOrder describes the repeated reading as a fact to live with, and its 1000, 1000, 1001 example would now give another answer. I rewrite it around the pair. The comment inside getCurrentDate is still right in substance but should mention the instance's clock.

Callers will notice one thing by default: in the narrow case where the clock ticks between the second and third readings, the output changes from the forward message to the stood-still one. I expect that to be rare, and it is the point of the correction. The message texts, the use of standard output and one line per call all stay. Whether anything elsewhere parses this output still has to be checked, but such code would already have to cope with all three messages.

Tests should use a small Clock subclass whose millis() returns scripted values and capture standard output. The pairs 1000 then 999, 1000 then 1000, and 1000 then 1001 should give the travelling, stood-still and forward messages, for each of the four public checks. The script should also hold a third value, such as 999 after 1000 and 1000, to show that it is never consumed. That last case is the one that separates the corrected behaviour from today's.

For the getters, Clock.fixed is enough: all five should return a Date at the fixed instant, and two calls should return distinct objects. One test with the no-argument constructor should check that a returned Date lies between two System.currentTimeMillis() readings taken around the call, which guards the default. java.time needs Java 8 or later; that is probably met already, but the build's language level is worth confirming first.

@@ -1,14 +1,30 @@
 /*
- * Reads the system clock in three ways: comparing successive millisecond readings and printing
- * which way time seemed to move, returning a new Date for the current instant, and turning a
- * checked exception into an unchecked one. The class has no fields, so no state is shared between
- * calls and the methods can run in any order on any instance.
+ * Reads a clock, the system one unless another is supplied, in two ways: comparing two successive
+ * millisecond readings and printing which way time seemed to move, and returning a new Date for
+ * the current instant. It also turns a checked exception into an unchecked one. The clock is the
+ * only field and is fixed at construction, so the methods can run in any order on any instance.
  */
 package unnamed;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ClockDateWrapper {
+    private final Clock clock;
+
+    /** Uses the system clock. */
+    public ClockDateWrapper() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Uses the given clock for every time check and every returned Date. Only its milliseconds
+     * since the epoch are read, so its zone has no effect.
+     */
+    public ClockDateWrapper(Clock clock) {
+        this.clock = clock;
+    }
+
     /**
      * Prints Hello and a line separator to standard output; args is never read, so null or an
      * empty array gives the same result.
@@ -18,19 +34,11 @@
     }
 
     /**
-     * Each test reads the clock again, so the else-if compares a later value than the first test
-     * did: a start of 1000, a second read of 1000 and a third read of 1001 skip both earlier
-     * branches and print the forward message.
+     * Prints which way the clock moved between two readings: 1000 then 999 prints the travelling
+     * message, 1000 then 1000 the stood-still one, and 1000 then 1001 the forward one.
      */
     public void checkTimeOrder() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeMove();
     }
 
     public void throwWrappedFailure() {
@@ -52,17 +60,17 @@
     }
 
     public Date getCurrentDate() {
-        // A new Date is built on each call, holding the current time in milliseconds since the
-        // epoch.
-        return new Date();
+        // A new Date is built on each call, holding this instance's clock reading in milliseconds
+        // since the epoch.
+        return new Date(clock.millis());
     }
 
     public Date getNowDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getSystemDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void rethrowWrapped() {
@@ -74,44 +82,23 @@
     }
 
     public Date getDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void checkClockStill() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeMove();
     }
 
     public void checkTimeDirection() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeMove();
     }
 
     public void verifyTimeMonotonic() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeMove();
     }
 
     public Date getTimestamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void idleLoopA() {
@@ -141,4 +128,22 @@
     public void idleLoopG() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    private void printTimeMove() {
+        // Exactly two readings are taken, so a tick between the comparisons cannot alter the
+        // result.
+        long startTime = clock.millis();
+        long laterTime = clock.millis();
+        System.out.println(describeTimeMove(startTime, laterTime));
+    }
+
+    private static String describeTimeMove(long startTime, long laterTime) {
+        if (laterTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (laterTime == startTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
